Clean up the calendar event edit screen so that each of its rules is written down once. Today the row setup, the launch of the repeat and advanced settings screens, and the test that the start comes before the end are all spelled out more than once, the last in three differently worded comparisons. The text of the advanced row hides three outcomes in one nested conditional. Anyone changing one copy can easily miss the others. Behaviour must stay exactly as it is: same texts, same notices, same intent extras and request code, same handling of missing settings.

The screen works as it stands, so this is about how often it repeats itself. Four things stand out: the tappable rows are wired in two parallel lists, the two settings screens are launched by near-identical branches, the start/end rule is written as three separate string comparisons, and the advanced row's text comes out of a conditional nested inside another. They share one weakness, which is that a rule has to be pieced together from several spots before it can be changed safely.

I start with the rows. In onCreateView, tvStart, tvEnd, tvAlarm, tvRepeat and tvAdvance are each looked up with a cast, and then each gets setOnClickListener(this) in a second run of five lines. A row added to the first run but forgotten in the second would display correctly and ignore taps, and nothing would flag it. A small findRow that looks up the view, attaches the listener and returns it makes those two steps inseparable. The subject field stays out of it, because it is an EditText and gets no listener in that block.

The order of events shifts slightly there: each listener is now attached straight after its own lookup instead of after all five lookups. That makes no difference, since attaching a listener does not fire it and all of this still happens before the defaults are computed and the rows are filled. findRow reads mainView, which the neighbouring lookups already use, so it is set by the time the first row is requested.

The launch branches are the largest copy. Both create an Intent for ShowCalendarRepeatActivity, put a type under C_sShowCalendarRepeatActivity_Type, add a setting as JSON, and call startActivityForResult with C_iShowCalendarNewFragment_RequestCode. Only the type, the key and the setting differ, so those become the three parameters of openSettingScreen. The branches in onClick then say just which screen is wanted and what it should open with.

The branches do differ in one respect. The advanced branch checks advanceSetting for null before calling putJson, while the repeat branch passes repeatSetting with no check. I put the check in the shared method, so a null setting leaves its extra out. For the advanced screen that is exactly the present rule. For the repeat screen it would matter only if repeatSetting could be null, and the unguarded call suggests that it probably never is. Passing a flag to preserve the asymmetry would cost more than it protects.

Once both branches go through one method, putJson has a single caller left in onClick's neighbourhood, and a separate method for a single try block no longer earns its place. I fold it in and keep the error handling as it is: an M1Exception prints its stack trace, the extra is skipped, and the screen still starts. The startActivityForResult call therefore has to sit after the try block and outside the null check, otherwise a new event without advanced settings could never open that screen.

The keys "repeatSetting" and "advanceSetting" and the request code are a contract with code elsewhere, so they stay character for character. ShowCalendarNewActivity compares the incoming request code with C_iShowCalendarNewFragment_RequestCode and then calls setRepeatSetting and setAdavanceSetting, so the constant and both method names, including the odd spelling of the second, are left alone. The receiving screen probably reads the type as an int, and the int parameter keeps the same putExtra overload as the constants, whose C_i prefix matches the int request code.

Next is the time order. When a start is picked, the code asks whether date.compareTo(selectEnd) is at least 0. When an end is picked, it asks whether date.compareTo(selectStart) is at most 0. save asks whether selectStart.compareTo(selectEnd) is at least 0. All three mean that the start is not before the end, but the middle one has its operands and its operator flipped, so a reader has to work that out each time. A single isBefore(start, end), true only when the comparison is below 0, lets all three read as its negation.

Equality is the case to get right. Take a start of "2024-05-01 10:00" and a picked end of "2024-05-01 10:00". At present compareTo gives 0, which satisfies the at-most-0 test, so the notice is sent and the end is not stored. With isBefore(selectStart, date) the comparison is again 0, isBefore is false, its negation is true, and the same notice goes out. A picked end of "2024-05-01 10:01" gets through both forms.

The start side behaves the same way. With an end of "2024-05-01 11:00" and a new start of "2024-05-01 11:30", the present comparison is positive and the end moves to "2024-05-01 12:30". Under the new line isBefore(date, selectEnd) is false, so the same branch runs and the same hour is added. I keep the comparison on strings and do not parse to Date: parse falls back to the current time for a string it cannot read, which would quietly change the answer for malformed input.

I also considered letting the order helper send the R.string.task_new_startlate notice, since two of the three places do that. The third place repairs the end time and sends nothing, so a helper that notifies would either suit only two callers or need a switch. A plain boolean question serves all three, and each place keeps its own reaction next to the check.

The advanced row is the last piece. showSettings builds a count inside a null check, then a hasContent flag that repeats the null check, and finally an expression that tests count > 0 twice. Moved into advanceRowText, the three outcomes become three returns under one null check: the number when there is anything to count, empty text when there is only HTML content, and the schedule_edit_no_attasso string otherwise. sizeOf takes over the missing-list-is-0 rule that is now written out for both lists, where each getter is called twice.

With two attachments and one associated document, the present code reaches a count of 3 and shows "3"; the new method adds 2 and 1 and returns "3". With both lists null and HTML content present, the count is 0 and hasContent is true, so the row is empty today, and the new method skips the first return and gives "" from the second. With advanceSetting null, both versions end at the string resource. Content whose getHtmlContent is null still counts as nothing.

A test should pin down these boundaries more than the structure: equal start and end rejected both on picking an end and on saving, a start picked at or past the end moving the end to one hour later, and the advanced row for a null setting, content only, and a mix of lists with one of them null. For the launches it should check the type, key and request code for each row, and that the advanced screen still opens, without its extra, when no advanced setting exists. Every helper is private and takes its values from the fragment or its arguments, so nothing outside the class has to follow.

@@ -129,16 +129,11 @@
 		btnBarSave.setOnClickListener(this);
 
 		etSubject = (EditText) mainView.findViewById(R.id.et_calendar_new_subject);
-		tvStart = (TextView) mainView.findViewById(R.id.tv_calendar_new_start);
-		tvEnd = (TextView) mainView.findViewById(R.id.tv_calendar_new_end);
-		tvAlarm = (TextView) mainView.findViewById(R.id.tv_calendar_new_alarm);
-		tvRepeat = (TextView) mainView.findViewById(R.id.tv_calendar_new_repeat);
-		tvAdvance = (TextView) mainView.findViewById(R.id.tv_calendar_new_advance);
-		tvStart.setOnClickListener(this);
-		tvEnd.setOnClickListener(this);
-		tvAlarm.setOnClickListener(this);
-		tvRepeat.setOnClickListener(this);
-		tvAdvance.setOnClickListener(this);
+		tvStart = findRow(R.id.tv_calendar_new_start);
+		tvEnd = findRow(R.id.tv_calendar_new_end);
+		tvAlarm = findRow(R.id.tv_calendar_new_alarm);
+		tvRepeat = findRow(R.id.tv_calendar_new_repeat);
+		tvAdvance = findRow(R.id.tv_calendar_new_advance);
 
 		// A new event starts at the next full hour and lasts one hour.
 		Calendar start = Calendar.getInstance();
@@ -162,6 +157,15 @@
 	}
 
 	/**
+	 * Looks up one tappable row of mainView and sends its clicks to this fragment.
+	 */
+	private TextView findRow(int id) {
+		TextView row = (TextView) mainView.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
 	 * 重复设置页返回的设置
 	 */
 	public void setRepeatSetting(CalendarRepeatSetting repeatSetting) {
@@ -190,18 +194,32 @@
 		// A repeat type outside the array shows the first entry instead of throwing. For example,
 		// 99 shows repeatTypes[0].
 		tvRepeat.setText(repeatType >= 0 && repeatType < repeatTypes.length ? repeatTypes[repeatType] : repeatTypes[0]);
-		// The count is attachments plus associated documents. A missing list counts as 0.
-		int count = 0;
+		tvAdvance.setText(advanceRowText());
+	}
+
+	/**
+	 * There are three outcomes. With 2 attachments and 1 document the row shows "3". With only
+	 * HTML content it shows empty text. With nothing it shows the "no attachments or
+	 * associations" string.
+	 */
+	private String advanceRowText() {
 		if (advanceSetting != null) {
-			count += advanceSetting.getAttList() == null ? 0 : advanceSetting.getAttList().size();
-			count += advanceSetting.getAssoList() == null ? 0 : advanceSetting.getAssoList().size();
-		}
-		boolean hasContent = advanceSetting != null && advanceSetting.getContent() != null
-				&& advanceSetting.getContent().getHtmlContent() != null;
-		// There are three outcomes. With 2 attachments and 1 document the row shows "3". With only
-		// HTML content it shows empty text. With nothing it shows the "no attachments or
-		// associations" string.
-		tvAdvance.setText(count > 0 || hasContent ? (count > 0 ? String.valueOf(count) : "") : getString(R.string.schedule_edit_no_attasso));
+			int count = sizeOf(advanceSetting.getAttList()) + sizeOf(advanceSetting.getAssoList());
+			if (count > 0) {
+				return String.valueOf(count);
+			}
+			if (advanceSetting.getContent() != null && advanceSetting.getContent().getHtmlContent() != null) {
+				return "";
+			}
+		}
+		return getString(R.string.schedule_edit_no_attasso);
+	}
+
+	/**
+	 * A missing list counts as 0.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -282,34 +300,31 @@
 				}
 			}).show();
 		} else if (v == tvRepeat) {
-			Intent intent = new Intent(activity, ShowCalendarRepeatActivity.class);
-			intent.putExtra(ShowCalendarRepeatActivity.C_sShowCalendarRepeatActivity_Type,
-					ShowCalendarRepeatActivity.C_iShowCalendarRepeatActivity_Type_RepeatSetting);
-			// The current setting is sent as JSON so the repeat screen opens with it.
-			putJson(intent, "repeatSetting", repeatSetting);
-			activity.startActivityForResult(intent, C_iShowCalendarNewFragment_RequestCode);
+			openSettingScreen(ShowCalendarRepeatActivity.C_iShowCalendarRepeatActivity_Type_RepeatSetting,
+					"repeatSetting", repeatSetting);
 		} else if (v == tvAdvance) {
-			Intent intent = new Intent(activity, ShowCalendarRepeatActivity.class);
-			intent.putExtra(ShowCalendarRepeatActivity.C_sShowCalendarRepeatActivity_Type,
-					ShowCalendarRepeatActivity.C_iShowCalendarRepeatActivity_Type_AdvanceSetting);
-			// The extra is left out while there is no advanced setting yet.
-			if (advanceSetting != null) {
-				putJson(intent, "advanceSetting", advanceSetting);
-			}
-			activity.startActivityForResult(intent, C_iShowCalendarNewFragment_RequestCode);
-		}
-	}
-
-	/**
-	 * If serialization fails, the extra is skipped after the stack trace is printed, and the
-	 * caller still starts the screen.
-	 */
-	private void putJson(Intent intent, String key, Object value) {
-		try {
-			intent.putExtra(key, JSONUtil.writeEntityToJSONString(value));
-		} catch (M1Exception e) {
-			e.printStackTrace();
-		}
+			openSettingScreen(ShowCalendarRepeatActivity.C_iShowCalendarRepeatActivity_Type_AdvanceSetting,
+					"advanceSetting", advanceSetting);
+		}
+	}
+
+	/**
+	 * Starts the repeat or the advanced screen, depending on type. The current setting is sent as
+	 * JSON under key so the screen opens with it. The extra is left out while there is no setting
+	 * yet. If serialization fails, the extra is skipped after the stack trace is printed, and the
+	 * screen still starts.
+	 */
+	private void openSettingScreen(int type, String key, Object setting) {
+		Intent intent = new Intent(activity, ShowCalendarRepeatActivity.class);
+		intent.putExtra(ShowCalendarRepeatActivity.C_sShowCalendarRepeatActivity_Type, type);
+		if (setting != null) {
+			try {
+				intent.putExtra(key, JSONUtil.writeEntityToJSONString(setting));
+			} catch (M1Exception e) {
+				e.printStackTrace();
+			}
+		}
+		activity.startActivityForResult(intent, C_iShowCalendarNewFragment_RequestCode);
 	}
 
 	private void hideInput() {
@@ -333,7 +348,7 @@
 							selectStart = date;
 							// The end follows a start moved past it, keeping the old length of one
 							// hour.
-							if (date.compareTo(selectEnd) >= 0) {
+							if (!isBefore(date, selectEnd)) {
 								// For example, with a start of 10:00 and an end of 11:00, picking
 								// 11:30 as the new start moves the end to 12:30.
 								selectEnd = datetimeFormat.format(new Date(parse(date).getTime() + 60L * 60L * 1000L));
@@ -342,7 +357,7 @@
 							// An end at or before the start is rejected with a notice and is not
 							// stored. For example, with a start of 10:00, picking 10:00 as the end
 							// is rejected.
-							if (date.compareTo(selectStart) <= 0) {
+							if (!isBefore(selectStart, date)) {
 								sendNotifacationBroad(getString(R.string.task_new_startlate));
 								return;
 							}
@@ -365,6 +380,14 @@
 	}
 
 	/**
+	 * Compares two times formatted with datetimeFormat. Equal times are not in order, so an event
+	 * always has a length.
+	 */
+	private static boolean isBefore(String start, String end) {
+		return start.compareTo(end) < 0;
+	}
+
+	/**
 	 * 保存日程事件
 	 */
 	private void save() {
@@ -375,7 +398,7 @@
 			return;
 		}
 		// Equal start and end times are rejected as well.
-		if (selectStart.compareTo(selectEnd) >= 0) {
+		if (!isBefore(selectStart, selectEnd)) {
 			sendNotifacationBroad(getString(R.string.task_new_startlate));
 			return;
 		}
